Opening the model or series picker queries the database for the filtered list. Picking an entry then runs the same query again, on the UI thread, just to find the clicked item. One query per opening should be enough, and the pick should come from exactly the entries the dialog showed.

When the model filler is clicked, the listener calls ManagerDatabase.getModelsFromBrandIdInSimpleForm(selectedBrand.id) to build the dialog. When an entry is picked, onListClick calls the same method again and indexes the fresh result with the position. The series filler does the same with getSeriesFromModelId(selectedModel.id). Each pick therefore costs a second filtered database query on the main thread. That query is thrown away as soon as one element is read. Both pickers also allocate a new SimpleListItem that the next statement overwrites at once.

I am targeting these two pickers because their lists are queries filtered by a parent id, not fixed lookup tables. They are the heavier reads, and the user hits them repeatedly while narrowing brand, then model, then series. The fix is to load the list into a final local once per opening. That local is handed to initializingListDialog and captured by the click listener, which reads models.get(position) or series.get(position). I considered changing initializingListDialog so the listener receives the item directly. That would mean a new listener type and rewiring every filler, which is more than this needs. Capturing the list keeps the existing BuilderDialogList.OnDialogListClickListener contract untouched.

Correctness holds, and is slightly better than before. The position comes from a dialog built from the captured list, so it always indexes the entries that were shown. It no longer depends on the database returning the same order on a second call. The parent id is now read when the dialog opens rather than when the entry is clicked. The dialog is modal, so selectedBrand and selectedModel cannot change in between. The old comment about re-querying with selectedBrand.id at click time becomes false and has to be replaced. The null guards on selectedBrand and selectedModel stay as they are.

Take brand id 7 with models A, B and C, where the user taps position 1. Today that runs two queries for brand 7 and stores B. Afterwards it runs one query and still stores B, and fieldFillerModel shows B's title. A test should pin down that the stored selection equals the displayed entry at the tapped position, for both model and series.

@@ -203,13 +203,14 @@
                 // Models are loaded by brand id, so with no brand chosen the click is ignored and
                 // no dialog opens.
                 if (selectedBrand == null) return;
-                initializingListDialog("مدل", ManagerDatabase.getModelsFromBrandIdInSimpleForm(selectedBrand.id), new BuilderDialogList.OnDialogListClickListener() {
-                    @Override
-                    public void onListClick(int position) {
-                        selectedModel = new SimpleListItem();
-                        // Queries again with selectedBrand.id as it is when the entry is clicked;
-                        // the same ordering rule as the sale-state list applies.
-                        selectedModel = ManagerDatabase.getModelsFromBrandIdInSimpleForm(selectedBrand.id).get(position);
+                // The brand's models are queried once per opening and the same list serves both
+                // the dialog and the click, so a pick costs no second query and the position
+                // always indexes the entries that were shown.
+                final ArrayList<SimpleListItem> models = ManagerDatabase.getModelsFromBrandIdInSimpleForm(selectedBrand.id);
+                initializingListDialog("مدل", models, new BuilderDialogList.OnDialogListClickListener() {
+                    @Override
+                    public void onListClick(int position) {
+                        selectedModel = models.get(position);
                         fieldFillerModel.setCorrectState(selectedModel.title);
                     }
                 });
@@ -229,11 +230,12 @@
                 // Series are loaded by model id, so the dialog opens only after a model has been
                 // picked.
                 if (selectedModel == null) return;
-                initializingListDialog("سری", ManagerDatabase.getSeriesFromModelId(selectedModel.id), new BuilderDialogList.OnDialogListClickListener() {
-                    @Override
-                    public void onListClick(int position) {
-                        selectedSeries = new SimpleListItem();
-                        selectedSeries = ManagerDatabase.getSeriesFromModelId(selectedModel.id).get(position);
+                // Queried once per opening, like the models, and shared with the click listener.
+                final ArrayList<SimpleListItem> series = ManagerDatabase.getSeriesFromModelId(selectedModel.id);
+                initializingListDialog("سری", series, new BuilderDialogList.OnDialogListClickListener() {
+                    @Override
+                    public void onListClick(int position) {
+                        selectedSeries = series.get(position);
                         fieldFillerSeries.setCorrectState(selectedSeries.title);
                     }
                 });
